Switching the search source is handled in two places, the tab strip and the chip row, and each one keeps its own copy of the same rules: which source number goes with which icon, the check that skips the current source, and the assignment of the new source. The chip handler also resets its five chips with ten nearly identical lines. Adding or retuning a source means editing two parallel chains that can drift apart. The source-to-icon rule and the "only switch when different" step should live in one place. Tabs, chips, highlighting and searches must behave exactly as they do now.

Today the tab listener in initTabs and the chip handler selectSource each decide a source number and an icon per branch. The tab chain maps positions 0, 1, 2 and 3 to sources 1, 3, 2 and 7, with 1 for anything else. The chip chain maps the tb, pdd, jd and wph ids to 1, 2, 3 and 7, again with 1 as the fallback. In both chains the icon depends only on the source number: 1 gives ic_shop_tb_large, 2 gives ic_shop_pdd_large, 3 gives ic_shop_jd_large and 7 gives wph. Yet each branch repeats that drawable by hand. Both handlers then run the same three steps: return when source equals sourceType, assign sourceType, and set the image on sourceIcon.

That duplication is the weakness. The icon really belongs to the source number, not to the widget that picked it. If a fifth source were added, or an icon swapped, both chains would need matching edits, and nothing ties them together. The chip row has a smaller problem of the same kind. Five setBackgroundResource calls and five setTextColor calls reset the chips one by one, and getColor for txt_tag is fetched five times.

My plan is to pull the shared step into one private method. It compares the requested source with sourceType, returns false when they match, and otherwise stores the source, sets the icon and returns true. A second small method maps a source number to its drawable with a switch, sending unknown numbers to the taobao icon as both chains do now. The tab listener then only turns a position into a number. I do that with a constant array beside sourceNames holding 1, 3, 2, 7 in tab order, and I keep the fallback to 1 for positions outside the array. The chip handler keeps its if-chain, because it has to pick which chip to highlight anyway, but that chain no longer carries an icon. The reset runs as a loop over the five chips with the tag color read once.

I considered a single method that also highlights a chip, so the tab path would light chips too. That would change behavior, because today a tab switch leaves the chip highlight alone and a chip tap leaves the tab selection alone. The task is a pure simplification, so I keep both of those asymmetries. I also considered moving the doSearch call into the shared method. The tab path searches only when neither switchingTab nor fromIntent is raised, while the chip path always searches, so the search stays with each caller. The shared method reports whether the source changed, and each caller decides what follows.

The order of effects inside selectSource shifts slightly. Before, it assigned sourceType, reset and highlighted the chips, and then set the icon. Now the icon is set while the source is applied, before the chips are recolored. All of this happens synchronously on the UI thread before doSearch, so nothing can observe the difference. In the tab listener the order is unchanged: source, then icon, then the conditional search.

Take a user with source 1 active who taps the pdd chip. Today the chain gives source 2, pddSourceView and the pdd icon. The check passes, sourceType becomes 2, all five chips turn gray with txt_tag text, pdd gets the red frame and red text, the icon becomes ic_shop_pdd_large, and doSearch runs. Under the new lines the chain gives source 2 and pddSourceView. The shared method sees 2 differ from 1, stores 2 and sets the icon from the switch, which yields ic_shop_pdd_large. The loop grays all five chips, pdd is highlighted, and doSearch runs. The result is the same. A second tap on pdd finds 2 equal to sourceType and returns early in both versions.

Take the same state and a tab press at position 1. Today that gives source 3 with the jd icon. The array gives 3 at index 1, the switch gives ic_shop_jd_large for 3, and the search runs only when switchingTab and fromIntent are both false, as before. The back-key path selects tab 0 with switchingTab raised. The array still yields 1, so it still resets sourceType to 1 without a search, or does nothing if the source is already 1. The launch path with fromIntent works the same way, because that flag check stays in the listener.

The edge cases are the fallbacks. A tab position outside 0 to 3 cannot happen with four tabs, but the bounds check keeps the old default of 1 rather than throwing. An unknown chip id, which today includes the all chip, still maps to 1 and tbSourceView. So the all chip behaves exactly as before: it highlights tb, not itself. The switch default covers any source number other than 2, 3 and 7, which matches the tb icon both chains use for 1 and for their else branches.

Several comments describe the old chains and need updating. The one in selectSource says it maps to "an icon", and now the icon comes from the shared method. The tab listener's comment about positions still holds word for word, and I keep it. The comment on the equality check stays accurate, since an unchanged source still leaves the icon as it is.

A test should pin down the mapping from each tab position and each chip to sourceType and to the drawable set on sourceIcon. It should confirm that repeating the current source neither reassigns nor searches, and that after any chip change exactly one chip has the red frame. It should also check that a tab selected under switchingTab changes sourceType without starting a search.

@@ -99,6 +99,8 @@
     private int sourceType = 1;
     // 搜索源名称
     private String[] sourceNames = new String[]{"淘宝", "京东", "拼多多", "唯品会"};
+    // 搜索源Tab对应的搜索源编号, 顺序与sourceNames一致
+    private final static int[] TAB_SOURCES = new int[]{1, 3, 2, 7};
     // 是否正在由代码切换Tab
     private boolean switchingTab = false;
     // 是否由外界Intent启动的
@@ -496,34 +498,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                int source;
-                int iconId;
                 // Tab positions follow the sourceNames order and map to source numbers 0→1, 1→3,
                 // 2→2 and 3→7; any other position falls back to 1.
-                if (position == 0) {
-                    source = 1;
-                    iconId = R.drawable.ic_shop_tb_large;
-                } else if (position == 1) {
-                    source = 3;
-                    iconId = R.drawable.ic_shop_jd_large;
-                } else if (position == 2) {
-                    source = 2;
-                    iconId = R.drawable.ic_shop_pdd_large;
-                } else if (position == 3) {
-                    source = 7;
-                    iconId = R.drawable.wph;
-                } else { // 默认为淘宝
-                    source = 1;
-                    iconId = R.drawable.ic_shop_tb_large;
+                int source = 1; // 默认为淘宝
+                if (position >= 0 && position < TAB_SOURCES.length) {
+                    source = TAB_SOURCES[position];
                 }
                 // Reselecting the current source stops here, as does a tab whose number the chip
                 // row already set, leaving the icon as it is.
-                if (source == sourceType) {
+                if (!applySource(source)) {
                     // 相同不再切换
                     return;
                 }
-                sourceType = source;
-                sourceIcon.setImageResource(iconId);
                 // Searches only for a user's tab switch; code that selects tabs raises
                 // switchingTab or fromIntent to skip or defer the search.
                 if (!switchingTab && !fromIntent) {
@@ -539,6 +525,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * 切换到指定搜索源并更新图标; 与当前搜索源相同时不做任何修改
+     *
+     * @return 搜索源是否发生了变化
+     */
+    private boolean applySource(int source) {
+        if (source == sourceType) {
+            return false;
+        }
+        sourceType = source;
+        sourceIcon.setImageResource(sourceIconFor(source));
+        return true;
+    }
+
+    /**
+     * 搜索源编号对应的图标, 未知编号使用淘宝图标
+     */
+    private int sourceIconFor(int source) {
+        switch (source) {
+            case 2:
+                return R.drawable.ic_shop_pdd_large;
+            case 3:
+                return R.drawable.ic_shop_jd_large;
+            case 7:
+                return R.drawable.wph;
+            default:
+                return R.drawable.ic_shop_tb_large;
+        }
     }
 
     /**
@@ -862,59 +878,45 @@
      * 切换搜索源
      */
     private void selectSource(int viewId) {
-    	// Maps the chip id to a source number, the chip to highlight and an icon; the all chip and
-    	// any other id map like tbSourceView, with source 1.
+    	// Maps the chip id to a source number and the chip to highlight; the all chip and any
+    	// other id map like tbSourceView, with source 1. The icon follows from the source number.
     	int source;
     	TextView view;
-    	int iconId;
 
         if (viewId == R.id.tv_search_source_tb) {
             source = 1;
             view = tbSourceView;
-            iconId = R.drawable.ic_shop_tb_large;
         } else if (viewId == R.id.tv_search_source_pdd) {
             source = 2;
             view = pddSourceView;
-            iconId = R.drawable.ic_shop_pdd_large;
         } else if (viewId == R.id.tv_search_source_jd) {
             source = 3;
             view = jdSourceView;
-            iconId = R.drawable.ic_shop_jd_large;
         } else if (viewId == R.id.tv_search_source_wph) {
             source = 7;
             view = wphSourceView;
-            iconId = R.drawable.wph;
         } else {
             source = 1;
             view = tbSourceView;
-            iconId = R.drawable.ic_shop_tb_large;
         }
 
         // Tapping the chip of the current source does nothing; with source 1 active, tapping the
         // pdd chip sets 2 and searches, and tapping it again returns here.
-        if (source == sourceType) {
+        if (!applySource(source)) {
             return;
-        } else {
-            sourceType = source;
         }
 
         // Every chip is reset to gray before the chosen one is highlighted, so exactly one chip
         // has the red frame after a change.
-        allSourceView.setBackgroundResource(R.drawable.shape_search_bgcorner_gray);
-        tbSourceView.setBackgroundResource(R.drawable.shape_search_bgcorner_gray);
-        pddSourceView.setBackgroundResource(R.drawable.shape_search_bgcorner_gray);
-        jdSourceView.setBackgroundResource(R.drawable.shape_search_bgcorner_gray);
-        wphSourceView.setBackgroundResource(R.drawable.shape_search_bgcorner_gray);
-
-        allSourceView.setTextColor(ContextCompat.getColor(context, R.color.txt_tag));
-        tbSourceView.setTextColor(ContextCompat.getColor(context, R.color.txt_tag));
-        pddSourceView.setTextColor(ContextCompat.getColor(context, R.color.txt_tag));
-        jdSourceView.setTextColor(ContextCompat.getColor(context, R.color.txt_tag));
-        wphSourceView.setTextColor(ContextCompat.getColor(context, R.color.txt_tag));
+        TextView[] chips = new TextView[]{allSourceView, tbSourceView, pddSourceView, jdSourceView, wphSourceView};
+        int tagColor = ContextCompat.getColor(context, R.color.txt_tag);
+        for (TextView chip : chips) {
+            chip.setBackgroundResource(R.drawable.shape_search_bgcorner_gray);
+            chip.setTextColor(tagColor);
+        }
 
         view.setBackgroundResource(R.drawable.shape_search_frame_red);
         view.setTextColor(ContextCompat.getColor(context, R.color.red));
-        sourceIcon.setImageResource(iconId);
 
         // Searches with the new source; doSearch returns early when there is no word.
         doSearch();
